The store list for suspected gateway sharing only copes with views that contain the nested MAC list. The base adapter also wraps empty, header and footer views in the same holder class, and building a holder around one of those throws a null pointer exception. Such views should get a holder without any failure, while store rows keep showing their gateway entries exactly as now.

The ViewHolder constructor looks up mRvGatewayMac in whatever view it is given and immediately calls setLayoutManager on the result. That is only safe when the view is a store row. The class is the holder type of a BaseQuickAdapter, and as I know the library, it instantiates that type for empty, header and footer views too, not only for the item layout. Those views have no mRvGatewayMac, so the lookup gives null and the constructor fails before the holder exists. The cause is that work belonging to a store row is tied to the creation of any holder.

Two inputs show the difference. For a store row with two MacInfo entries, the present constructor attaches a layout manager and a GatewayMacAdapter, and setMacList then fills it with two entries; under the new lines the first setMacList call does the attaching and then the same fill, so the row ends up alike. For a plain empty view, the present constructor reaches mac.setLayoutManager with mac equal to null and throws. Under the new lines the constructor only calls super, macAdapter stays null, and the holder is usable. The library may well catch the exception and fall back to a plain holder, which still has to be checked, but a failed construction is a poor thing to depend on either way.

I prefer moving the set-up to the first fill over testing the lookup for null in the constructor. A test there would leave macAdapter null for some holders anyway, and it would also quietly accept a store layout that has lost its nested list. With the set-up inside the path that setMacList uses, a store row without mRvGatewayMac still fails loudly, just at its first bind instead of at creation. Only a store row that is being bound ever asks for the nested list.

The point of the present design, one inner adapter per holder, has to survive. A recycled store holder gets setMacList many times, so the set-up runs only while macAdapter is null, and later calls go straight to setList. The field can no longer be final, and the comments that speak of a set-up in the constructor have to say when it happens now. Scrolling stays disabled on the same layout manager, and setMacList keeps its signature. The fragment creates the outer adapter with its no-argument constructor, which this does not affect.

A test should build a ViewHolder around a bare View and expect no exception. A second should inflate the store layout, call setMacList twice with different lists, and check that the nested RecyclerView holds the same adapter instance after both calls and shows only the second list. It is also worth checking on a device that a first bind lays out the nested rows at full height, since the adapter is now attached during binding; I expect no difference, because that still precedes the row's measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows suspected gateway sharing grouped by store: each outer row shows a department name with a
  * nested list of that store's gateway entries. The custom ViewHolder builds its own inner adapter
- * once, and convert passes the item's MacInfo list into it through setMacList. The inner adapter
+ * once, on the first bind, and convert passes the item's MacInfo list into it through setMacList.
+ * Holders around other views, such as an empty view, never build one. The inner adapter
  * shows contact, account and MAC per entry, coloring the MAC by status.
  */
 package com.dalvedor.android.biz.customer.gateway.companycertification.suspectedshare;
@@ -45,21 +46,29 @@
      */
     public static final class ViewHolder extends BaseViewHolder {
         /**
-         * Made once per holder and reused on every bind; only its data changes.
+         * Made on the first bind of a store row and reused on every later one; only its data
+         * changes. Stays null in holders around views that have no nested list.
          */
-        private final GatewayMacAdapter macAdapter;
+        private GatewayMacAdapter macAdapter;
 
         public ViewHolder(@NonNull View itemView) {
+            // The base adapter also wraps empty, header and footer views in this class, so the
+            // nested list must not be looked up here.
             super(itemView);
-            // Layout manager and adapter are attached in the constructor, so each holder sets up
-            // its nested list only once.
+        }
+
+        /**
+         * 初始化网关认证列表
+         */
+        private GatewayMacAdapter createMacAdapter() {
             RecyclerView mac = itemView.findViewById(R.id.mRvGatewayMac);
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(itemView.getContext());
             //禁止滑动
             linearLayoutManager.setScrollEnabled(false);
             mac.setLayoutManager(linearLayoutManager);
-            macAdapter = new GatewayMacAdapter();
-            mac.setAdapter(macAdapter);
+            GatewayMacAdapter adapter = new GatewayMacAdapter();
+            mac.setAdapter(adapter);
+            return adapter;
         }
 
         /**
@@ -68,6 +77,10 @@
          * @param data 网关信息列表
          */
         public void setMacList(List<CompanyGatewaySuspectedShare.CompanyGatewaySuspectedShareModel.MacInfo> data) {
+            // Each store holder sets up its nested list only once.
+            if (macAdapter == null) {
+                macAdapter = createMacAdapter();
+            }
             // setList replaces the inner adapter's whole list with the given entries.
             macAdapter.setList(data);
         }
